The profile and settings screen reads the stored login state only when its view is created. If the user opens login from this screen, signs in and comes back to the same view, the not-logged-in header is still there and the rows still act as if nobody were signed in. Signing out has the opposite problem.

When the user returns to the screen, its header and rows should match the current login state. If that state has not changed, the list should be left alone so that it keeps its position, and repeated refreshes must not stack up dividers.

The screen takes its login state from one read of LOGIN_STATUS in biform, and biform is called from onCreateView. The comment there says outright that the rows are built only when the view is created. That suits the first display, but this screen also sends the user off to log in, through the armomancy handler on notLoginButton and the carpus handler on notLoginHeader. When the login screen closes, Android normally resumes the existing fragment without creating a new view, so nothing reads the flag again.

Take a user who opens the screen with LOGIN_STATUS false. biform makes notLoginHeader visible, hides afterLoginHeader and builds the rows with isLogin false. The user then signs in, the stored flag becomes true, and the fragment resumes. With the present code notLoginHeader stays visible, and a tap on it opens login again. The account settings row is absent, because the same read decides whether it is added. The NuclearGreatest row also keeps its old target, since its flag is fixed at construction. All three stay wrong until the view is created again.

The natural place to catch this is onResume, because it runs when the user returns from another activity. I prefer it to an activity result, which would need the login screen to report back and would miss a login or logout that happens by another route. The stored flag is already the source of truth here, so reading it again is enough, and no other file has to take part.

The simplest version would call biform from onResume, but the current function is not safe to repeat. Each call creates a DividerItemDecoration and passes it to addItemDecoration, which appends to the decorations already on the RecyclerView. After two calls there would be two dividers on the same list. The layout manager is replaced on each call as well. Both belong to the view and not to the login state, so I move them into setUpList, which onCreateView calls once for each new binding.

Rebuilding everything on every resume has a second cost. bindRows creates a new SettingAdapter, and attaching a new adapter sends a scrolled list back to the top. A user who opens a row's screen and presses back should find the list where it was. I therefore keep the flag that the current rows were built with in rowsLogin, and onResume calls bindRows only when the fresh flag differs from it.

The header needs a different rule. A user can sign out and sign in with another account before returning, so the flag is true both times while the stored login name has changed. Comparing flags alone would leave the old name on screen. Binding the header is cheap and does not touch the list, so onResume always calls bindHeader. I could store the last name and compare it too, but that adds more state just to avoid setting a text and two visibilities.

This leads to splitting biform by what it binds: bindHeader for the two headers, and bindRows for the list and adapter. biform keeps its name and its public signature, still reads the flag once, and passes that value to both functions, so the header and the rows agree within one call. onResume follows the same pattern with its own single read. Any other caller of biform, which probably does not exist, would still get a full rebuild, only without an extra divider each time.

In the example above, the new code reads true in onResume, shows afterLoginHeader, finds that true differs from the false in rowsLogin and rebuilds the rows with true. After a logout the values are reversed and the rows are rebuilt with false. If the flag is true before and after, only the header is bound again and the adapter stays in place. The first onResume after onCreateView normally falls into this case too, so opening the screen does not build the rows twice.

The order of lifecycle calls also matters. binding is a lateinit property, but onCreateView assigns it before the fragment can resume, so onResume can use it safely. When the view is destroyed and created again, onCreateView inflates a new binding, setUpList prepares the new RecyclerView and biform sets rowsLogin again, so no state from the old view decides what the new one shows. Two comments would become false, the one in onCreateView and the one that says biform is what builds the rows again, so I reword them along with the file header.

A fragment test should start logged out, set the stored flag to true, resume the fragment, and check that afterLoginHeader is visible and the account settings row is present. The reverse case should check that both go away. A resume with an unchanged flag should keep the same settingAdapter instance, while a changed login name should still reach the header. After several changes of state, itemDecorationCount on settingList should still be 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile and settings screen. onCreateView inflates the binding, wires the
- * not-logged-in button and calls biform, which reads the stored login flag once, switches between
- * the two headers, builds a fresh list of tie.ListItem rows and attaches it to the RecyclerView
- * with a divider. Each row carries a click action that opens a screen through ActivityLauncher.
+ * not-logged-in button, prepares the RecyclerView and calls biform, which reads the stored login
+ * flag once, switches between the two headers and attaches a fresh list of tie.ListItem rows.
+ * onResume reads the flag again, so the screen follows a login or logout made on another screen.
+ * Each row carries a click action that opens a screen through ActivityLauncher.
  * The nested NuclearGreatest class is one such action, and it picks its target from the login flag
  * passed in when the rows are built.
  */
@@ -63,7 +64,7 @@
     /**
      * A callable row action; because it implements () -> Unit it can be passed where the other
      * rows pass lambdas. The login flag is fixed at construction, so the row keeps its target
-     * until biform builds the rows again.
+     * until the rows are built again.
      */
     class NuclearGreatest(
         private val enabled: Boolean,
@@ -91,17 +92,27 @@
 
     lateinit var dataList: ArrayList<tie.ListItem>
 
+    // The login flag that the current rows were built with.
+    private var rowsLogin = false
+
 
     /**
      * Rebuilds the header and the settings rows from the stored login state. Row order follows the
-     * add calls below. Every action skips its call
+     * add calls in bindRows. Every action skips its call
      * when hostActivity() returns null.
      */
     fun biform() {
         // This single read decides both the header shown and whether the account settings row is
         // added, so the two always agree within one call.
-        var isLogin = pale.MapActivist.shammy().hula("LOGIN_STATUS")
-
+        val isLogin = pale.MapActivist.shammy().hula("LOGIN_STATUS")
+        bindHeader(isLogin)
+        bindRows(isLogin)
+    }
+
+    /**
+     * Shows the header for the given login flag and, when logged in, the stored login name.
+     */
+    private fun bindHeader(isLogin: Boolean) {
         if (isLogin) {
             binding.notLoginHeader.visibility = View.GONE
             binding.afterLoginHeader.visibility = View.VISIBLE
@@ -115,6 +126,13 @@
             binding.notLoginHeader.visibility = View.VISIBLE
             binding.afterLoginHeader.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the rows for the given login flag and attaches them with a new adapter.
+     */
+    private fun bindRows(isLogin: Boolean) {
+        rowsLogin = isLogin
 
         // A new list is made on every call, and the adapter created further down replaces the
         // previous one.
@@ -210,6 +228,29 @@
         // uses armomancy.
         binding.notLoginHeader.setOnClickListener { carpus(this, it) }
 
+        settingAdapter = explanation.SettingAdapter(dataList)
+        binding.settingList.adapter = settingAdapter
+
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View {
+        binding = AideNormal.inflate(layoutInflater)
+        // The button listener and the list are set up once per view. The rows are built here, and
+        // again in onResume when the login flag has changed.
+        binding.notLoginButton.setOnClickListener { armomancy(this, it) }
+
+        setUpList()
+        biform()
+        return binding.root
+    }
+
+    /**
+     * Prepares the RecyclerView. It is kept out of biform because addItemDecoration appends, so
+     * each further call would add another divider.
+     */
+    private fun setUpList() {
         val dividerItemDecoration = androidx.recyclerview.widget.DividerItemDecoration(context, RecyclerView.VERTICAL)
         val drawable = resources.getColor(R.color.hxzt_line)
         // getColor returns a packed color int, which is wrapped in a ColorDrawable so the divider
@@ -218,21 +259,17 @@
         binding.settingList.addItemDecoration(dividerItemDecoration)
 
         binding.settingList.layoutManager = LinearLayoutManager(hostActivity(), RecyclerView.VERTICAL, false)
-        settingAdapter = explanation.SettingAdapter(dataList)
-        binding.settingList.adapter = settingAdapter
-
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        binding = AideNormal.inflate(layoutInflater)
-        // The button listener is set before biform runs, and the rows are built only here, when
-        // the view is created.
-        binding.notLoginButton.setOnClickListener { armomancy(this, it) }
-
-        biform()
-        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val isLogin = pale.MapActivist.shammy().hula("LOGIN_STATUS")
+        // The login name can change while the flag stays true, so the header is always refreshed.
+        bindHeader(isLogin)
+        // A new adapter would reset the scroll position, so the rows are rebuilt only when needed.
+        if (isLogin != rowsLogin) {
+            bindRows(isLogin)
+        }
     }
 
 
